In the Dagger module for the live video fragment, the bindings for GetRoveR24kLiveVideoUseCase and RoveR24KProRecordingVideoUseCase are ordinary provider methods whose bodies only return their argument. One of them, provideRoveR2RecordingVideoUseCase, is even named after a different use case than the one it supplies. Please declare these two purely as interface-to-implementation bindings, with no method body to run and with names that match what they supply. The two provider methods need not stay callable on the module. Injection results must not change: both stay unscoped, and the module must still be usable as an instance.

The two use case bindings are written as @Provides methods that take the implementation, return it unchanged and do nothing else. Dagger has to treat such a method as real code: it generates a factory for it and needs a module instance to call it on. The only information the method carries is that the interface is satisfied by the Impl class, and the signature already says that. The block body with a lone return useCase therefore makes a reader check for logic that does not exist.

The name of the first method adds to this. provideRoveR2RecordingVideoUseCase returns GetRoveR24kLiveVideoUseCase, not a recording use case, while the actual recording binding is provideRoveR24KProRecordingVideoUseCase. Dagger keys bindings by type, so nothing resolves wrongly, but anyone searching by name lands on the wrong method. As I am restating both bindings anyway, I name each after the interface it binds.

Dagger's own idiom for this case is @Binds on an abstract method whose parameter is the implementation and whose return type is the interface. The obstacle is that RoveR2FourKLiveVideoFragmentModule is a concrete class, and an abstract method cannot sit in it. Making the whole module abstract is the wrong trade. The generated RoveR2FourKLiveVideoFragmentModule_ProvideR2FullViewWidgetDataFactory has a create method that takes a module instance, so that provider depends on the module being instantiable. I keep the outer class concrete and put the two abstract methods in a nested abstract class, UseCaseBindings, which carries its own @Module annotation. The outer module then lists it in includes next to R24kProCommonModule, so whichever component installs the outer module gets these bindings without being touched. Inside the annotation the nested class has to be qualified with the outer class name, because it is not in scope there by its short name.

I limit this to the two unscoped use cases. The module also has scoped bindings, and the generated factory for provideR2VideoControlFullViewWidget takes the module instance together with an R24KProVideoFullViewWidgetImpl, so that method has to stay where it is. The use cases are the clearest candidates, since they have neither a scope nor any work in the body.

Take two injection points in one subcomponent that both ask for RoveR24KProRecordingVideoUseCase. Under the present lines, each request obtains a RoveR24KProRecordingVideoUseCaseImpl, passes it through the provider and receives that same object typed as the interface. As the implementation carries no scope, the two points hold two different objects. With @Binds, each request resolves directly to the implementation's binding, so the two points again hold two different objects, each with its own result LiveData and recording command. A request for GetRoveR24kLiveVideoUseCase likewise yields whatever the GetRoveR24kLiveVideoUseCaseImpl binding produces, before and after.

The easy mistake here is to put @PerFragment on the new methods because it appears on so many others. That would turn the two recording use case objects into one shared object and mix their results, so I leave both methods unscoped. I also keep them internal: the present methods are internal, probably because the implementation classes are, and a public signature that exposes an internal type does not compile. The nested class itself stays public, like the module that includes it.

The comments need care as well. The header speaks of unscoped providers handing back what the implementation's own binding produces, and after this change the use cases are bound rather than provided, so that sentence has to name the @Binds methods and the nested module. The KDoc on the recording use case still holds and moves along with its binding. The two old method names disappear from the module. Their only callers are probably Dagger's generated factories, which a clean build regenerates, but a search for direct calls is still worth doing.

Most of the checking happens at compile time, because Dagger rejects a missing or duplicate binding while it builds the graph. A test that is worth having builds the subcomponent, requests RoveR24KProRecordingVideoUseCase twice and asserts that the objects are different and that both are RoveR24KProRecordingVideoUseCaseImpl. It would fail if someone later added a scope. A similar type assertion for GetRoveR24kLiveVideoUseCase covers the other binding.

@@ -3,9 +3,9 @@
  * its ViewModel, widget implementations bound to their interfaces, the LiveData channels those
  * pieces share, and two use cases. Providers marked @PerFragment give one instance per
  * subcomponent, so every class in that graph asking for, say, a SingleLiveData of a given
- * CallToAction type receives the same object. Unscoped providers hand back whatever the
- * implementation's own binding produces. Bindings from R24kProCommonModule are pulled in through
- * includes.
+ * CallToAction type receives the same object. The use cases are bound by unscoped @Binds methods in
+ * the nested UseCaseBindings module, which hand back whatever the implementation's own binding
+ * produces. That module and the bindings from R24kProCommonModule are pulled in through includes.
  */
 package com.pelnovex.newmodeule.rover24kpro.livevideo.injection
 
@@ -34,10 +34,16 @@
 import com.pelnovex.newmodeule.rover24kpro.livevideo.widget.R24KProVideoFullViewWidget
 import com.pelnovex.newmodeule.rover24kpro.livevideo.widget.R24KProVideoFullViewWidgetImpl
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [R24kProCommonModule::class])
+@Module(
+    includes = [
+        R24kProCommonModule::class,
+        RoveR2FourKLiveVideoFragmentModule.UseCaseBindings::class
+    ]
+)
 class RoveR2FourKLiveVideoFragmentModule {
 
 
@@ -67,11 +73,6 @@
     @PerFragment
     @Provides
     fun provideStateLiveData(): MutableLiveData<BaseViewModel.R24KLiveVideoStatus> = MutableLiveData()
-
-    @Provides
-    internal fun provideRoveR2RecordingVideoUseCase(useCase: GetRoveR24kLiveVideoUseCaseImpl): GetRoveR24kLiveVideoUseCase {
-        return useCase
-    }
 
     @PerFragment
     @Provides
@@ -114,11 +115,24 @@
 
 
     /**
-     * RoveR24KProRecordingVideoUseCaseImpl carries no scope, so each injection point gets a new
-     * instance with its own result LiveData and recording command.
+     * Binds each use case interface to its implementation. @Binds methods are abstract, so they
+     * live in this nested module while the enclosing one stays instantiable for its providers.
      */
-    @Provides
-    internal fun provideRoveR24KProRecordingVideoUseCase(useCase: RoveR24KProRecordingVideoUseCaseImpl): RoveR24KProRecordingVideoUseCase {
-        return useCase
+    @Module
+    abstract class UseCaseBindings {
+
+        @Binds
+        internal abstract fun bindGetRoveR24kLiveVideoUseCase(
+            useCase: GetRoveR24kLiveVideoUseCaseImpl
+        ): GetRoveR24kLiveVideoUseCase
+
+        /**
+         * RoveR24KProRecordingVideoUseCaseImpl carries no scope, so each injection point gets a new
+         * instance with its own result LiveData and recording command.
+         */
+        @Binds
+        internal abstract fun bindRoveR24KProRecordingVideoUseCase(
+            useCase: RoveR24KProRecordingVideoUseCaseImpl
+        ): RoveR24KProRecordingVideoUseCase
     }
 }
